An item's environment description is lost when it is saved to a Bundle and restored. After a restore, an item that showed "Sala" falls back to the formatted resource text, such as "Parede 3". The description should survive the round trip like the other fields.

getTexto lets descricaoAmbiente replace any resource text that contains a % marker. This is how an item labelled with a resource like "Parede %d" can show a user-given environment name. adicionaAoBundle stores index, sequence, text id, type, both display flags, the alternative text and the two ambiente strings. Its own comment admits that descricaoAmbiente is not stored. insereDoBundle also says it is not restored, so a % resource is formatted with sequencia again. An item with idTexto pointing at "Parede %d", sequencia 3 and descricaoAmbiente "Sala" shows "Sala". Saved and restored into a fresh instance, it shows "Parede 3", because the description was never written.

The fix is to give descricaoAmbiente its own key next to the other ARG_ constants, write it in adicionaAoBundle, and read it in insereDoBundle. I considered leaving this to the subclasses, since one of them probably deals with the description directly. But the field and its accessors live in the base class, and getTexto reads it here. The base bundle methods are the natural owners, and every subclass that calls them gains the behaviour without further work.

Order matters in insereDoBundle. setDescricaoAmbiente does not notify observers, but setTexto fires BR.texto. I restore the description just before setTexto, so the last texto notification already sees the restored description and a bound view refreshes to "Sala", not "Parede 3". For an older Bundle with no such key, getString returns null and the description stays null. That is exactly today's result, so existing state still restores. The keys share the Bundle with subclass data, so a subclass that stores the same value under "descricaoAmbiente" would just write the same thing twice. Whether any subclass uses that name for something else probably still has to be checked. Both comments that say the description is not stored or restored become false and need rewording. valorCalculado and valorAVista remain unsaved, and the comment should name them explicitly.

A test should put an item with a % resource, sequencia 3 and description "Sala" through adicionaAoBundle and insereDoBundle and expect getTexto to give "Sala". A Bundle lacking the new key should still restore and give "Parede 3".

@@ -132,6 +132,8 @@
     private static final String ARG_TEXTO_ALTERNATIVO = "textoAlternativo";
     private static final String ARG_NOME_AMBIENTE = "ambiente";
     private static final String ARG_NOME_AMBIENTE_PAI = "ambiente_pai";
+    /** Descrição do ambiente que substitui o texto formatado com a sequência */
+    private static final String ARG_DESCRICAO_AMBIENTE = "descricaoAmbiente";
 
     /** Indica se a sequência deve ser exibida na tela */
     private boolean exibeSequencia;
@@ -224,8 +226,9 @@
      */
     protected void adicionaAoBundle(Bundle args) {
         // tipo must be set before calling, or name() throws NullPointerException.
-        // descricaoAmbiente and the two values are not stored, so they do not survive a round
-        // trip.
+        // valorCalculado and valorAVista are not stored, so they do not survive a round trip.
+        // descricaoAmbiente is stored so a % resource keeps showing the environment description.
+        args.putString(ARG_DESCRICAO_AMBIENTE, descricaoAmbiente);
         args.putInt(ARG_INDICE, getIndice());
         args.putInt(ARG_SEQUENCIA, getSequencia());
         args.putInt(ARG_ID_TEXTO, getIdTexto());
@@ -253,8 +256,10 @@
         itemOrcamento.setTipo(TipoItem.valueOf(args.getString(ARG_TIPO)));
         itemOrcamento.setExibeSequencia(args.getBoolean(ARG_EXIBE_SEQUENCIA));
         itemOrcamento.setExibeTexto(args.getBoolean(ARG_EXIBE_TEXTO));
-        // A null text here restores the resource-based text. descricaoAmbiente is not restored, so
-        // a % resource is formatted with sequencia again.
+        // descricaoAmbiente is restored before setTexto, so its notification reflects it. A
+        // missing key gives null, and a % resource is then formatted with sequencia.
+        itemOrcamento.setDescricaoAmbiente(args.getString(ARG_DESCRICAO_AMBIENTE));
+        // A null text here restores the resource-based text.
         itemOrcamento.setTexto(args.getString(ARG_TEXTO_ALTERNATIVO));
         itemOrcamento.setAmbiente(args.getString(ARG_NOME_AMBIENTE));
         itemOrcamento.setAmbiente_pai(args.getString(ARG_NOME_AMBIENTE_PAI));
